Each location row names the terminal, level and area, but never the unit number. When a shop or restaurant has two outlets on the same level and in the same area, their rows cannot be told apart by place, and someone reading the list must open the map to find the door. Show the unit number beside the level whenever the location has one, and leave rows without one reading as they do today.

Binding a row writes the localized level into `txtLevel` and then the localized area into `txtArea`, and neither line includes the unit. The data is already there: the comment on the map tap listener says that `unit_no` is read from the row's own map when the tap happens. So the number is used after a tap but is not part of the level and area text. For a person standing in the terminal, the unit is the most precise part of the address, and it is the only part that separates two outlets sharing a level and an area.

I want to put the number on the level line instead of giving it a view of its own. A new `TextView` would mean changing the row layout and the view holder for a few characters, and it would leave an empty slot to hide whenever there is no unit. The level line is where people expect a unit anyway. I use brackets and no word such as "Unit", because the level goes through `getNameLocalized` and an English label beside a translated level would look wrong. Brackets need no translation.

The level is still set exactly as now, and the unit is appended afterwards only when there is something to show. Because `setText` runs on every bind, a recycled row starts from the bare level, so a number from an earlier location cannot stay behind or pile up. A location with level text "Level 2" and `unit_no` "012" reads "Level 2" today and "Level 2 (012)" afterwards. Another outlet on that level with "045" reads "Level 2 (045)", where today both rows show the same level text.

Not every location will have a usable unit. The key may be absent, the value may be blank, or it may be the literal string "null", which I expect this data to use for missing values, as it probably does for other fields. All three have to give no suffix, so that "Level 2" with `unit_no` "null" stays "Level 2" and never becomes "Level 2 (null)". I trim the value, so " 012 " also shows as "(012)". Otherwise the number appears as supplied, since I have no basis for reformatting it. A small helper keeps these rules out of the binding code, and skipping the append for an empty suffix leaves those rows on the same single `setText` call as before.

`ShopDineDetailsFragment` builds the adapter and hands it new lists through `updateData`; neither call has to change, and its rows simply gain the number. A test should pin down the suffix for "012", " 012 ", an empty string, "null" and a missing key, and should bind one holder first to a location with a unit and then to one without, expecting the bare level the second time. The width of the level line in the row layout still has to be checked with a long translated level name plus a unit.

@@ -93,6 +93,13 @@
         }
 
         holder.txtLevel.setText(localizationHelper.getNameLocalized(unit[1]));
+        // The unit number follows the level, e.g. "Level 2 (012)". The setText above resets the
+        // line on every bind, so a recycled row never keeps the unit of an earlier location.
+        String unitSuffix = getUnitSuffix(objLocation.get("unit_no"));
+        if (!unitSuffix.equals("")) {
+            holder.txtLevel.append(unitSuffix);
+        }
+
         // The lookup key is the raw area with " Area" appended, so "transit" becomes "transit
         // Area" before setFirstLetterCap and localization run.
         holder.txtArea.setText(localizationHelper.getNameLocalized(Helpers.setFirstLetterCap(objLocation.get("area") + " Area")));
@@ -238,6 +245,24 @@
         }
     }
 
+    /**
+     * Returns the text that follows the level for a unit number, e.g. "012" gives " (012)", or an
+     * empty string when the location has no unit. It holds no words, so it needs no localization.
+     */
+    private String getUnitSuffix(String unitNo) {
+        if (unitNo == null) {
+            return "";
+        }
+
+        // A missing unit can also arrive as a blank value or as the literal string "null".
+        String trimmedUnitNo = unitNo.trim();
+        if (trimmedUnitNo.equals("") || trimmedUnitNo.equals("null")) {
+            return "";
+        }
+
+        return " (" + trimmedUnitNo + ")";
+    }
+
     // Map Icon Clicked
     private class onMapIconClicked implements View.OnClickListener {
         /**
